When the random-number check at the end of the connection handshake fails, the code that owns the handler only gets an exception. It cannot ask whether the server sent back a different number, or whether the reply body could not be read or decrypted at all. Those cases call for different handling: one is a wrong answer, the other a damaged or unusable reply. Let the owner ask the handler how the check ended, including that it has not ended yet or that it passed. Existing exceptions, their text and the success path must stay as they are.

The body parsing does two different jobs in one run. First it turns bytes into text: it allocates an array of dataLen bytes, fills it from the buffer, decrypts it with mAesKey and trims the decoded string. Then it judges that text by comparing it with mClientRandNum. Either job can end in an exception, and once one has escaped, nothing on the handler records which job it came from.

The mismatch branch throws a plain Exception with the text 随机数校验失败!, while trouble in the first job surfaces as whatever the buffer, the decryption or the string decoding throws. To separate them today, an owner would have to compare message text or guess from exception classes. The class that drives this step of the handshake keeps the handler in a field after constructing it, so a question put to the handler itself is the natural way to find out.

I want four answers: PENDING, PASSED, MISMATCHED and UNREADABLE. A boolean would not do, because "not passed" would blur a check that is still waiting for its body with one that has failed, and would again merge the two failures. An enum nested in the handler keeps the meanings beside the code that decides them, and getVerifyResult gives the current one.

I considered a dedicated exception class for the mismatch, since the code already signals that case by throwing. It would only help whoever catches the exception, though, and that is probably generic packet-reading code rather than the owner of the handler. It would also say nothing about success or about a check still under way. A listener passed to the constructor is the other candidate, but it needs a second constructor and raises the question of what happens when the listener itself throws. A remembered result leaves the constructor call as it is.

The reading steps go together inside a try block: allocation, the copy from the buffer, decryption and string decoding. If any of them throws, the handler records UNREADABLE and rethrows the same exception object, so whoever catches it sees the same type, message and stack trace as before. Keeping the string construction inside also covers the possibility that the decryption helper hands back null instead of throwing, because building the string from null then fails in the same block. The comparison stays outside, so a mismatch can never be mistaken for a reading failure.

Take a client number of 48213077. If the body decrypts to 48213077 followed by padding that trim removes, the present code proceeds to setState and setIsAuthed(true); it still does, and the result now reads PASSED. If the body decrypts to 48213078, the present code throws the 随机数校验失败! exception; that exception is still thrown, and the result reads MISMATCHED. If the header announces 16 bytes but only 10 remain in the buffer, byteBuffer.get throws a BufferUnderflowException now and afterwards alike, but the owner can then read UNREADABLE.

Order matters on the success path. I record PASSED before the ConnectSuccessState is created and before setState is called, so anything that reacts to the state change already sees the final answer. It also means that an exception thrown later, for example from successState.request, does not turn a passed check into a failed one. The result describes the random-number check and not everything that follows it, and the comment on the enum should say so. On the failing side, MISMATCHED is likewise recorded just before the throw.

The result also has to go back to PENDING whenever a header is parsed. If a handler were ever fed a second reply, an old PASSED or MISMATCHED would otherwise linger while the new body is on its way. Doing this as the first statement of parseHeaderData means that even a header that cannot be cut up leaves the handler at PENDING rather than at a stale answer. The field is volatile because the packet is probably parsed on a socket thread while the owner may ask from another one.

One limit deserves honesty. UNREADABLE means that reading or decrypting threw, not that every undecryptable body is recognised. Should the decryption helper return garbage for a body encrypted with another key instead of throwing, the garbage simply fails the comparison and counts as MISMATCHED. How the helper behaves there still has to be checked, but both outcomes are truthful: the handler reports what it actually observed. The summary comment at the top and the one in the mismatch branch need a few words more, since a failed check now does leave a trace on the handler.

A test should pin down all four answers: PENDING straight after construction and again after a header is parsed, PASSED for a matching body with padding, MISMATCHED for a readable body with another number, and UNREADABLE for a buffer shorter than the announced length. In both failing cases it should also assert that the exception type is the one thrown today, that the mismatch text is unchanged, and that setIsAuthed is never called.

@@ -3,7 +3,8 @@
  * constructor keeps the client's random number and the AES key it was sent with. The 12-byte
  * header gives the body length, and the body is decrypted with that key and compared to the client
  * number. On a match, the ConnectManager becomes authenticated and the key goes to the helper for
- * the socket type. On a mismatch, an exception is thrown.
+ * the socket type. On a mismatch, an exception is thrown. The outcome of the check is kept, so that
+ * the owner of the handler can tell a wrong number from a body that could not be read.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -24,6 +25,23 @@
  * 解析校验返回的随机数 返回包头为12字节  | 4字节 msgType字段 + 4字节压缩前长度 + 4字节压缩后长度， 数据包体为加密后的校验随机数
  */
 public class VerifyRandNumPacketHandler implements IPacketHandler {
+	/**
+	 * Outcome of the random number check. It covers the check only, not the steps that follow a
+	 * passed check.
+	 */
+	public enum VerifyResult {
+		/** No body has been judged yet. */
+		PENDING,
+		/** The server returned the client's random number. */
+		PASSED,
+		/** The body was read, but it holds a different number. */
+		MISMATCHED,
+		/** Reading or decrypting the body threw an exception. */
+		UNREADABLE
+	}
+
+	// Volatile because the owner may ask from another thread than the one parsing the packet.
+	private volatile VerifyResult mVerifyResult = VerifyResult.PENDING;
 	String mClientRandNum;
 	String mAesKey;
 	ConnectManager connectManager;
@@ -37,6 +55,14 @@
 		Log.d("mClientRandNum = " + clientRandNumStr);
 	}
 
+	/**
+	 * Tells how the check of the most recent reply ended. After parseBodyData has thrown, this
+	 * separates a wrong random number from a body that could not be read.
+	 */
+	public VerifyResult getVerifyResult() {
+		return mVerifyResult;
+	}
+
 	@Override
 	public int returnHeaderLength() {
 		return 12;
@@ -44,6 +70,8 @@
 
 	@Override
 	public void parseHeaderData(byte[] headBuffer) {
+		// A new reply starts here, so the result of an earlier one no longer applies.
+		mVerifyResult = VerifyResult.PENDING;
 		// msgType is read as a full 4-byte int here and only logged. The length after compression
 		// at offset 8 is the one used as the body size.
 		int msgType = ByteUtil.bytesToInt(ArrayUtil.cutArray(headBuffer, 0, 4));
@@ -60,15 +88,24 @@
 
 	@Override
 	public void parseBodyData(ByteBuffer byteBuffer, SocketRequestBean bean) throws Exception {
-		byte[] dateStr = new byte[dataLen];
-		byteBuffer.get(dateStr);
-		// The body is decrypted with the constructor's key, not a helper's key, because the
-		// helpers receive the key only after this check passes.
-		byte[] descrypt = AESUtil.decrypt(dateStr, mAesKey.getBytes());
-		// Trimming before equals means padding left after decryption does not cause a mismatch.
-		String randNumStr = new String(descrypt, "utf-8").trim();
+		String randNumStr;
+		try {
+			byte[] dateStr = new byte[dataLen];
+			byteBuffer.get(dateStr);
+			// The body is decrypted with the constructor's key, not a helper's key, because the
+			// helpers receive the key only after this check passes.
+			byte[] descrypt = AESUtil.decrypt(dateStr, mAesKey.getBytes());
+			// Trimming before equals means padding left after decryption does not cause a mismatch.
+			randNumStr = new String(descrypt, "utf-8").trim();
+		} catch (Exception e) {
+			// Only the result is noted here, the caller still gets the same exception.
+			mVerifyResult = VerifyResult.UNREADABLE;
+			throw e;
+		}
 		Log.e("randNumStr = " + randNumStr + " mClientRandNum = " + mClientRandNum);
 		if (mClientRandNum.equals(randNumStr)) {
+			// Recorded first, so code that reacts to the state change already sees it.
+			mVerifyResult = VerifyResult.PASSED;
 			Log.d("socket connect success!!!");
 			ConnectSuccessState successState = new ConnectSuccessState(connectManager);
 			connectManager.setState(successState);
@@ -84,7 +121,9 @@
 			}
 			successState.request(connectManager);
 		} else {
-			// A mismatch throws, so no state change, auth flag or key storage happens.
+			// A mismatch throws, so no state change, auth flag or key storage happens. Only the
+			// result of the check is recorded.
+			mVerifyResult = VerifyResult.MISMATCHED;
 			throw new Exception("随机数校验失败!");
 		}
 
